Only the caller that started a share ever learns how it ended. Parts of the game that did not start the share have no way to hear about results, short of wrapping every share call themselves. This matters for things like analytics or granting share rewards. We want a way to register and unregister observers that hear every share result, success or failure, whoever started the share. This covers the simulated success used when no plugin is present, and results a plugin reports either through the callback it was handed or through the success and failure entry points. A share started without a callback should no longer crash the simulated path; it should log the missing callback and still inform observers.

Today `share` keeps exactly one consumer of the outcome: the `ShareCallback` the caller passes in. That object is stored in the `shareCallback` field, so `onShareSuccess` and `onShareFail` can reach it later. The same object is handed straight to the plugin through `iShare.share(activity, params, shareCallback)`. When no plugin exists, the runnable calls `shareCallback.onSuccess()` on the parameter directly. Nothing else in the class hears about a result, so a second interested party has to intercept every call site of `share`.

There are three routes by which a result can arrive. The plugin can call the callback it was given. It can call back into `onShareSuccess` or `onShareFail` on the singleton. Or the plugin can be absent and the runnable fakes a success. Any observer mechanism has to cover all three, or observers will miss results depending on which plugin happens to be installed.

The approach that covers every route at once is to stop handing out the caller's callback itself. I will build a small relay `ShareCallback` around it. The relay forwards each result to the caller's callback first, then to every registered listener. The relay is what gets stored in the field, what the plugin receives, and what the simulated path calls. Because `onShareSuccess` and `onShareFail` already go through the field, they need no change: they call the relay, and the relay fans out. The failure path keeps its existing mapping. `onShareFail` still calls `onCancel`, and listeners hear it as `onCancel` too, since the interface has no separate failure method.

I considered putting the listener loop inside `onShareSuccess` and `onShareFail` instead. That misses plugins that call the callback they were given. It also misses the simulated path, which never touches those methods. Another option is a new callback interface for observers, but reusing `ShareCallback` keeps the public surface small. A caller can register the same kind of object it already writes for `share`. Changing `ShareCallback` itself is off the table, because callers implement it anonymously with just `onSuccess` and `onCancel`, and adding a method would break them.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, while results usually arrive on the UI thread or a plugin thread. A copy-on-write list lets the relay iterate safely while someone adds or removes a listener, and listeners are added far less often than results are delivered. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is logged and ignored rather than stored, because storing it would make every later result throw. Removing a listener that was never added, or null, is a harmless no-op on the list.

Order is deliberate. The caller's callback runs first, then the listeners in registration order. The caller that started the share keeps seeing the result exactly when it does today. If the caller's own callback throws, the listeners are not reached. I am leaving that as it is rather than adding exception swallowing that would hide caller bugs.

A share started with a null callback behaves differently afterwards. Today the simulated path dereferences the null parameter inside the runnable and crashes on the UI thread. A plugin given null may crash too, depending on the plugin. With the relay, a null caller callback is checked inside the relay, which logs the existing "shareCallback is null" text and still informs listeners. The field now always holds a non-null relay after a share. So for a null-callback share, `onShareSuccess` logs through the relay instead of through its own else branch, with the same message. The task calls this out.

Some behaviour stays as it is. The double-click guard still returns before anything is stored, so a swallowed click notifies nobody, which is right because no share happened. The field is still overwritten on each call, so `onShareSuccess` and `onShareFail` still report to the most recent caller. If one share is followed by another and then a result arrives, the second caller and all listeners hear it. The first caller does not. Callers that never register a listener see exactly today's behaviour, because an empty list means the relay only forwards.

Here are two examples. Take a device with no share plugin, a caller callback A and a registered listener L. Today a share ends with `A.onSuccess()` and the toast. After the change it ends with `A.onSuccess()`, then `L.onSuccess()`, then the toast. Now take a plugin that later calls `onShareFail()` after a share with callback B, with L registered. Today only `B.onCancel()` runs. Afterwards `B.onCancel()` runs and then `L.onCancel()`. If L is removed before the result, only B hears it, as today.

Several places need to change. The import for the concurrent list is new. The field comment has to say it holds the relay and that results also go to listeners. The file header currently says outcomes are relayed to the caller's callback, so it must mention the listeners as well. The add and remove methods sit next to the init methods, and the relay builder sits just before the interface. In `share`, the relay is created once, stored in the field, and captured by the runnable for both branches. That way the plugin and the simulated path use the same object the field holds.

One existing test pattern must still hold. A fake plugin records the params it is given, and later `onShareSuccess` and `onShareFail` go to the latest caller's callback. The fake plugin ignores the callback it receives, so getting a relay instead of the raw callback changes nothing for it. The latest caller's `onSuccess` and `onCancel` still fire through the field.

New tests should register a listener, run a share through a fake plugin, and then call `onShareSuccess` and `onShareFail`. They should check that the caller and the listener each get `onSuccess` and then `onCancel`, with the caller first. They should check that a listener registered twice is notified once, and that a removed listener hears nothing. With the plugin absent, a share should reach both the caller and the listener. A share with a null callback should no longer throw, and should still reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Starts a share through a share plugin and relays the outcome to the caller's callback. The
+ * Starts a share through a share plugin and relays the outcome to the caller's callback and then
+ * to every registered share listener, whichever route the result takes. The
  * plugin comes from the factory in init(), or is loaded by class name with the activity if still
  * missing at share time. With no plugin at all, success is reported at once and a toast shown.
  */
 package com.wf.sdk.plug;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.widget.Toast;
@@ -27,10 +30,16 @@
 	private WFIShare iShare;
 
 	/**
-	 * Overwritten by each share(), so onShareSuccess and onShareFail report to the most recent
-	 * caller.
+	 * Holds the relay built by the latest share(). Overwritten by each share(), so onShareSuccess
+	 * and onShareFail report to the most recent caller and then to every registered listener.
 	 */
 	private ShareCallback shareCallback;
+
+	/**
+	 * Observers that hear every share result, whichever caller started the share. They are told
+	 * after the caller's own callback, in registration order.
+	 */
+	private final CopyOnWriteArrayList<ShareCallback> shareListeners = new CopyOnWriteArrayList<ShareCallback>();
 
 	private WFShare() {
 
@@ -52,6 +61,25 @@
 	}
 
 	/**
+	 * Registers a listener that hears every share result. Registering the same listener twice has
+	 * no further effect.
+	 */
+	public void addShareListener(ShareCallback listener) {
+		if (listener == null) {
+			WFLogUtil.iT(TAG, "share listener is null");
+			return;
+		}
+		shareListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addShareListener.
+	 */
+	public void removeShareListener(ShareCallback listener) {
+		shareListeners.remove(listener);
+	}
+
+	/**
 	 * 分享
 	 */
 	public void share(final Activity activity, final WFShareParams params, final ShareCallback shareCallback) {
@@ -67,17 +95,18 @@
 			init(activity);
 		}
 
-		this.shareCallback = shareCallback;
+		final ShareCallback relayCallback = relay(shareCallback);
+		this.shareCallback = relayCallback;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 如果插件为空 直接成功
 				if (iShare == null) {
-					shareCallback.onSuccess();
+					relayCallback.onSuccess();
 					Toast.makeText(activity, "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
 				} else {
-					iShare.share(activity, params, shareCallback);
+					iShare.share(activity, params, relayCallback);
 				}
 			}
 		});
@@ -111,6 +140,39 @@
 		return WFSDK.getInstance().getSDKParams().getInt("supportShare");
 	}
 
+	/**
+	 * Wraps the caller's callback so that each result reaches the caller first and then every
+	 * registered listener.
+	 */
+	private ShareCallback relay(final ShareCallback callerCallback) {
+		return new ShareCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (callerCallback != null) {
+					callerCallback.onSuccess();
+				} else {
+					WFLogUtil.iT(TAG, "shareCallback is null");
+				}
+				for (ShareCallback listener : shareListeners) {
+					listener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (callerCallback != null) {
+					callerCallback.onCancel();
+				} else {
+					WFLogUtil.iT(TAG, "shareCallback is null");
+				}
+				for (ShareCallback listener : shareListeners) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
+
 	public interface ShareCallback {
 		void onSuccess();
 
